A decision can only answer yes or no when asked whether it is complete and valid. Someone who configures a decision and has it refused learns nothing about the cause: a missing name, a missing type, an absent configuration, or one half-filled row among many rules all look the same. We want a decision to be able to report every shortcoming the two existing checks object to, in one go, and to say which rule row is at fault where a row is to blame. The existing yes/no answers must stay exactly as they are, and the saved form of a decision must not change.

The decision has two gatekeepers, dataIntegrity and validate, and both collapse whatever they find into a boolean. I know that the schema form plugin asks for both together, as `decision.dataIntegrity() && decision.validate()`, so when the answer is no it has nothing to build an explanation from. The knowledge exists inside these methods at the moment of refusal and is thrown away.

The loss is worst for link-up rules. In validate, the LINKUP_BILL branch walks the rules and sets `ispass = false` when a row has a name without a rule or a rule without a name. It knows which row and which half is missing, yet the loop keeps neither. It also has a separate failure, every row being blank, that comes out as the same false. The start of dataIntegrity is similar: an empty name and an empty matchType share one condition and one `return false`.

I could leave both methods alone and write a separate routine that repeats their conditions and records reasons. That is the quickest route, but it gives two descriptions of the same rules, and the day one changes the explanation starts to contradict the verdict. I prefer the list of problems to be the primary result and the boolean to be the question of whether that list is empty. Then they cannot disagree.

For the content of a problem I choose a small enum plus a rule index, not message text. The wording shown to a user belongs to the form, which probably has its own way of localising strings, and this class holds no messages in these methods today. The index is the zero-based position in the rules list, counting blank rows, because that is what a caller needs to find the row again. Problems not tied to a row carry -1.

The naming matters more than usual. The class already carries a JSONField annotation import from fastjson, and fastjson treats public get- and is-prefixed methods as properties. A method called getProblems would therefore put a new entry into every serialised decision. I call the public one achieveProblems, a prefix already used here by `achieveName` on the rule, and keep every helper private. That leaves the serialised shape alone without an annotation.

On the integrity side, the order of decisions has to be kept in substance. Today an empty name or type refuses at once. After that, a type passes if its own configuration is present, or if `MatchType.containsType` does not recognise it, or if any of the shared parts is filled in: the matched bill, rules, front-end configuration, start condition or link-up configuration. I keep the chain of type checks as it stands and turn it into a private helper, and the shared fallback becomes a second helper. The new collector asks both and records a missing configuration only when both say no.

That fallback is lenient: an ALARM decision with no alarm but one rule is accepted. I am tempted to report it, but doing so would make dataIntegrity refuse decisions it accepts now, and saved ones probably exist. The request is to explain refusals, not to add new ones, so the leniency stays and such a decision simply has no problem to report.

FUTURE needs a little care because it requires two parts, the timeline and the matched bill. When the collector reaches the point of reporting, the shared fallback has already said no, which means matchBill is null. So the bill is always missing there, while the timeline may or may not be. I report the configuration as missing only if timeLine is null, and the bill in every such case. For any other type, one missing-configuration entry is enough, since the caller knows the matchType.

One difference in flow is harmless: with an empty name, the type checks now still run instead of being skipped. That is the point, since somebody who forgot both the name and the configuration should hear about both at once. The boolean is false either way, because the list already holds the missing name. With an empty matchType I do stop, as no type-specific question makes sense then.

achieveProblems joins the two collectors, integrity first. It skips validation when matchType is empty, which matches the caller's short-circuit for that case, so `MatchType.convertFromMatchType` is not handed an empty value on this new path. When the name is missing but the type is present it does go on to validate, which the `&&` in the form would not. That is safe as far as these branches go, because each configuration is tested for null before its own validate is called. The list is empty exactly when both existing checks return true.

Take a link-up decision that checks bill content, with three rows: "amount" with a rule, a blank row, and "date" with no rule. Today the first row clears allEmpty, the second is skipped, the third sets ispass to false, and the answer is a bare false. With the new code validate is still false, and the list holds one entry, RULE_MISSING at index 2. If all three rows were blank, today's answer is also false, while the new list holds a single RULES_BLANK entry with index -1.

Now take a FUTURE decision with an empty name, a timeline, no matched bill and no other shared part. Today dataIntegrity stops at the name check and returns false, so after fixing the name the user would be refused again over the bill. The new list holds NAME_MISSING and MATCH_BILL_MISSING together, and dataIntegrity still returns false. A decision named only through localeName keeps being refused, because the check reads the plain name, and it is now reported as NAME_MISSING.

The condition for looking at rule rows at all, a link-up configuration with check type CheckBillContent and non-empty rules, is also spelled out in needShowAllEntryCheckTrue and needShowAllCheckTrue. Rewriting the row check would otherwise leave me writing it once more, so I give it one private home and let all three use it. Those two methods keep their own case-sensitive test on matchType in front of it, so their results do not move. I keep that type test out of the helper because the row check is reached through the switch, which decides the type in its own way.

Tests should first pin the booleans: each type with and without its configuration, the lenient fallback, an unrecognised type, and every mix of filled, half-filled and blank rows. Then they should pin the list: both FUTURE variants, a missing name combined with a half-filled row, the two kinds of half-filled row with their indexes after a blank row, and a check type other than CheckBillContent giving nothing. An assertion that the list is empty exactly when both checks pass ties the halves together, and a fastjson round trip should confirm that no new property appears.

@@ -3,7 +3,8 @@
  * sub-configurations applies, alongside shared rules, a start condition and bill-control settings.
  * isNull reports whether almost nothing has been filled in. dataIntegrity checks that the name,
  * the type and the sub-configuration that type needs are present, and validate hands off to that
- * sub-configuration's own validate. extractProperties walks each non-null sub-configuration and
+ * sub-configuration's own validate. achieveProblems lists what those two checks object to, one
+ * entry per shortcoming. extractProperties walks each non-null sub-configuration and
  * rule so each can add the fields it references into one caller-supplied set. Name and remarks
  * have a plain and a localized form, and the localized one wins when set.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,62 @@
  * 智能决策
  */
 public class Decision {
+    /**
+     * 配置问题类型
+     */
+    public enum ProblemType {
+        /** 缺少名称 */
+        NAME_MISSING,
+        /** 缺少类型 */
+        MATCH_TYPE_MISSING,
+        /** 缺少该类型所需的配置 */
+        CONFIG_MISSING,
+        /** 缺少匹配单据 */
+        MATCH_BILL_MISSING,
+        /** 该类型的配置未通过自身校验 */
+        CONFIG_INVALID,
+        /** 规则行有规则但没有名称 */
+        RULE_NAME_MISSING,
+        /** 规则行有名称但没有规则 */
+        RULE_MISSING,
+        /** 所有规则行均为空 */
+        RULES_BLANK
+    }
+
+    /**
+     * 配置问题: one reason why dataIntegrity or validate returns false.
+     */
+    public static class ConfigProblem {
+        /**
+         * Rule index of a problem that does not belong to a single rule row.
+         */
+        public static final int NO_RULE = -1;
+
+        private final ProblemType type;
+
+        private final int ruleIndex;
+
+        private ConfigProblem(ProblemType type) {
+            this(type, NO_RULE);
+        }
+
+        private ConfigProblem(ProblemType type, int ruleIndex) {
+            this.type = type;
+            this.ruleIndex = ruleIndex;
+        }
+
+        public ProblemType getType() {
+            return type;
+        }
+
+        /**
+         * Zero-based position in getRules, blank rows included, or NO_RULE.
+         */
+        public int getRuleIndex() {
+            return ruleIndex;
+        }
+    }
+
     /**
      * 决策名称
      */
@@ -361,19 +419,44 @@
     }
 
     /**
-     * Requires a non-empty plain name and matchType. Each type then passes as soon as its own
-     * configuration exists, with the first match returning true. A built-in type whose
-     * configuration is missing falls through to the generic check at the end.
+     * Passes when collectIntegrityProblems finds nothing.
      */
     public boolean dataIntegrity() {
-
+        return collectIntegrityProblems().isEmpty();
+    }
+
+    /**
+     * Requires a non-empty plain name and matchType. The type's own configuration is reported as
+     * missing only if no shared part is filled in either.
+     */
+    private List<ConfigProblem> collectIntegrityProblems() {
+        List<ConfigProblem> problems = new ArrayList<>();
         // This reads the plain name field, not localeName, so a decision named only through
-        // localeName returns false.
-        if(!StringUtils.isNotEmpty(name)
-                || !StringUtils.isNotEmpty(matchType)) {
-            return false;
-        }
-
+        // localeName is reported as unnamed.
+        if(!StringUtils.isNotEmpty(name)) {
+            problems.add(new ConfigProblem(ProblemType.NAME_MISSING));
+        }
+        if(!StringUtils.isNotEmpty(matchType)) {
+            problems.add(new ConfigProblem(ProblemType.MATCH_TYPE_MISSING));
+            return problems;
+        }
+        if(!meetsTypeRequirement() && !hasSharedPart()) {
+            boolean future = MatchType.FUTURE.getType().equalsIgnoreCase(matchType);
+            if(!future || timeLine == null) {
+                problems.add(new ConfigProblem(ProblemType.CONFIG_MISSING));
+            }
+            // Without any shared part matchBill is null, so FUTURE always lacks it here.
+            if(future) {
+                problems.add(new ConfigProblem(ProblemType.MATCH_BILL_MISSING));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Each type passes as soon as its own configuration exists. Expects a non-empty matchType.
+     */
+    private boolean meetsTypeRequirement() {
         // Most type checks below compare with equalsIgnoreCase. The ATTACHMENT and AIATTACHMENT
         // checks use equals and are case-sensitive.
         if (MatchType.ALARM.getType().equalsIgnoreCase(matchType)
@@ -392,6 +475,7 @@
         }
 
         // FUTURE is the only type here that needs two parts: the timeline and the matched bill.
+        // collectIntegrityProblems reports the two separately.
         if (MatchType.FUTURE.getType().equalsIgnoreCase(matchType)
                 && timeLine != null && matchBill != null) {
             return true;
@@ -448,17 +532,19 @@
             return true;
         }
 
-        // Last chance for a recognized type whose own configuration is absent. For example, ALARM
-        // with alarm null but one rule present still returns true here.
-        if (matchBill != null
+        return false;
+    }
+
+    /**
+     * Last chance for a recognized type whose own configuration is absent. For example, ALARM
+     * with alarm null but one rule present still counts as complete.
+     */
+    private boolean hasSharedPart() {
+        return matchBill != null
                 || (rules != null && !rules.isEmpty())
                 || frontEndConfig != null
                 || startCondition != null
-                || linkUpBillConfig != null) {
-            return true;
-        }
-
-        return false;
+                || linkUpBillConfig != null;
     }
 
 
@@ -609,14 +695,21 @@
         return getAttachmentConfig().achieveLcTemplateFieldFromScript(billType);
     }
 
+    /**
+     * Rule rows matter to a link-up decision only when it checks bill content. The matchType is
+     * left to the caller.
+     */
+    private boolean hasContentRuleRows() {
+        return linkUpBillConfig != null
+                && LinkUpBillConfig.CheckType.CheckBillContent == linkUpBillConfig.getCheckType()
+                && CollectionUtils.isNotEmpty(rules);
+    }
+
     // 是否有规则要求全部展示分录字段为true的检查结果
     public boolean needShowAllEntryCheckTrue(){
         // Applies only to LINKUP_BILL decisions whose link-up check type is CheckBillContent and
         // whose rules are non-empty. It returns at the first flagged rule.
-        if(MatchType.LINKUP_BILL.getType().equals(matchType)
-                && linkUpBillConfig != null
-                && LinkUpBillConfig.CheckType.CheckBillContent == linkUpBillConfig.getCheckType()
-                && CollectionUtils.isNotEmpty(rules)){
+        if(MatchType.LINKUP_BILL.getType().equals(matchType) && hasContentRuleRows()){
             for(DecisionRule rule:rules){
                 if(rule.isShowAllEntryCheckTrue()){
                     return true;
@@ -629,10 +722,7 @@
     // 是否有规则要求全部展示为true的检查结果
     public boolean needShowAllCheckTrue(){
         // Same gate as needShowAllEntryCheckTrue; only the rule flag it reads differs.
-        if(MatchType.LINKUP_BILL.getType().equals(matchType)
-                && linkUpBillConfig != null
-                && LinkUpBillConfig.CheckType.CheckBillContent == linkUpBillConfig.getCheckType()
-                && CollectionUtils.isNotEmpty(rules)){
+        if(MatchType.LINKUP_BILL.getType().equals(matchType) && hasContentRuleRows()){
             for(DecisionRule rule:rules){
                 if(rule.isShowAllCheckTrue()){
                     return true;
@@ -703,70 +793,96 @@
     }
 
     /**
-     * A matchType that convertFromMatchType maps to null passes. For ALARM, ATTACHMENT,
+     * Lists everything dataIntegrity and validate object to, in that order. The list is empty
+     * exactly when both return true. Without a matchType there is nothing to validate against.
+     * The name avoids the get prefix so that fastjson does not write the list out as a property.
+     */
+    public List<ConfigProblem> achieveProblems() {
+        List<ConfigProblem> problems = collectIntegrityProblems();
+        if(StringUtils.isNotEmpty(matchType)){
+            problems.addAll(collectValidationProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Passes when collectValidationProblems finds nothing.
+     */
+    public boolean validate() {
+        return collectValidationProblems().isEmpty();
+    }
+
+    /**
+     * A matchType that convertFromMatchType maps to null has no problems. For ALARM, ATTACHMENT,
      * AIATTACHMENT and INVOICE, the result comes from that configuration's validate, and a missing
      * configuration passes.
      */
-    public boolean validate() {
+    private List<ConfigProblem> collectValidationProblems() {
         MatchType mt = MatchType.convertFromMatchType(matchType);
-        boolean ispass = true;
+        List<ConfigProblem> problems = new ArrayList<>();
         if (mt == null){
-            return ispass;
+            return problems;
         }
         switch (mt){
             case ALARM:
-                if(alarm != null){
-                    ispass = alarm.validate();
+                if(alarm != null && !alarm.validate()){
+                    problems.add(new ConfigProblem(ProblemType.CONFIG_INVALID));
                 }
                 break;
             case ATTACHMENT:
-                if(attachmentConfig != null){
-                    ispass = attachmentConfig.validate();
+                if(attachmentConfig != null && !attachmentConfig.validate()){
+                    problems.add(new ConfigProblem(ProblemType.CONFIG_INVALID));
                 }
                 break;
             case AIATTACHMENT:
-                if(aiAttachmentConfig != null){
-                    ispass = aiAttachmentConfig.validate();
+                if(aiAttachmentConfig != null && !aiAttachmentConfig.validate()){
+                    problems.add(new ConfigProblem(ProblemType.CONFIG_INVALID));
                 }
                 break;
             // Rows are inspected only with a link-up configuration, non-empty rules and check type
             // CheckBillContent; otherwise it passes. For example, rows [(name, rule)] pass,
             // [(name, no rule)] fails, and [(blank, blank)] fails because every row is blank.
             case LINKUP_BILL:
-                boolean allEmpty = true;
-                if(linkUpBillConfig != null && CollectionUtils.isNotEmpty(rules)){
-                    if(linkUpBillConfig.getCheckType() == LinkUpBillConfig.CheckType.CheckBillContent){
-                        for (DecisionRule decisionRule : rules) {
-                            // A row with both a name and a rule counts as filled.
-                            if(!StringUtils.isEmpty(decisionRule.achieveName()) && decisionRule.getRule() != null){
-                                allEmpty = false;
-                            }else if(StringUtils.isEmpty(decisionRule.achieveName()) && decisionRule.getRule() == null){
-                                // 名称和规则都为空的行跳过
-                            }else{
-                                // A row with only one of name or rule is half-filled, which fails
-                                // validation but still counts as non-blank.
-                                allEmpty = false;
-                                ispass = false;
-                            }
-                        }
-                    }else{
-                        allEmpty = false;
-                    }
-                }else{
-                    allEmpty = false;
-                }
-                // Returns directly rather than breaking, so the final return is not reached for
-                // this type.
-                return allEmpty ? false : ispass;
+                collectRuleRowProblems(problems);
+                break;
             case INVOICE:
-                if(invoiceConfig != null){
-                    ispass = invoiceConfig.validate();
+                if(invoiceConfig != null && !invoiceConfig.validate()){
+                    problems.add(new ConfigProblem(ProblemType.CONFIG_INVALID));
                 }
                 break;
             // All other types, such as NEWS or BUDGET, pass without any check.
             default:
                 break;
         }
-        return ispass;
+        return problems;
+    }
+
+    /**
+     * Adds one problem per half-filled rule row, or a single one when every row is blank.
+     */
+    private void collectRuleRowProblems(List<ConfigProblem> problems) {
+        if(!hasContentRuleRows()){
+            return;
+        }
+        boolean allEmpty = true;
+        for (int i = 0; i < rules.size(); i++) {
+            DecisionRule decisionRule = rules.get(i);
+            boolean noName = StringUtils.isEmpty(decisionRule.achieveName());
+            boolean noRule = decisionRule.getRule() == null;
+            if(noName && noRule){
+                // 名称和规则都为空的行跳过
+                continue;
+            }
+            // A half-filled row fails validation but still counts as non-blank.
+            allEmpty = false;
+            if(noName){
+                problems.add(new ConfigProblem(ProblemType.RULE_NAME_MISSING, i));
+            }else if(noRule){
+                problems.add(new ConfigProblem(ProblemType.RULE_MISSING, i));
+            }
+        }
+        if(allEmpty){
+            problems.add(new ConfigProblem(ProblemType.RULES_BLANK));
+        }
     }
 }
